A filter selection that contains both a language and a region is only half applied on the popular list today. Whichever of the two comes last in the selection wipes out the other, so a user who picks both sees results narrowed by one alone, depending on order. Let a screen opt in, through a setting called combineFilters, to having the two narrow the list together. A selection that names just one of them should then clear the other. Screens that do not opt in must keep exactly the filtering they have now.

The gap sits in onFilterChanged. For a non-empty list it walks the items, and an item of type 2 sets language and clears region, while an item of type 3 does the reverse. The comment above the method spells out the result: the last such item wins. Language and region are therefore alternatives by construction, and a selection that carries both loses one of them with no sign to the user.

The request side has no such restriction. The comment on buildParams says region and language each go into the inner map whenever they are non-empty, so two filled fields already produce a request carrying both keys. The only thing standing between a combined selection and a combined request is the clearing in the loop. That keeps the work inside the event handling and leaves the shape of the request alone.

I don't want to simply drop the clearing, because the present rule is documented with an example and a screen may rely on it. A list that holds both types today gives a request with a single key, and turning that into two keys for everyone changes results nobody asked to change. Whether the server narrows by both keys at once also still has to be checked before a screen turns this on. So the behaviour goes behind a public boolean, combineFilters, which is false by default. A plain field matches how region and language are already exposed. It also leaves the constructor untouched, which matters because DayAppViewModelFactory builds this model from just the application and the repository.

Removing the two clearing assignments under the flag is not enough either. Suppose language is "en" and region is "ID", and the next event carries only a type 2 item with key "fr". Without any clearing, region stays "ID" and the user keeps a region that is no longer in the selection. In combined mode the list has to be read as the whole selection. I therefore collect both keys into locals that start empty and assign the fields after the loop, in a small helper called applyCombinedFilter. With that event, language ends as "fr" and region as an empty string.

The documented example shows the difference well. For a list with type 2 "en" followed by type 3 "ID", the present lines end with language empty and region "ID", so only the region is sent. With the flag on, the same list ends with "en" and "ID". Reversing the two items gives language "en" and an empty region today, but the same full pair in combined mode, so the order of the two types stops mattering. If one type appears twice, the last of that type counts, which is the closest match to the existing rule.

Two edge cases need care. An empty or missing list is caught by the first branch before the flag is consulted, so it clears both keys in either mode. A list with neither type keeps the previous values today, and I want the same in combined mode, otherwise an unrelated filter item would silently reset the selection. Starting the locals empty would break that, so the helper remembers whether any item matched and leaves both fields alone if none did.

The flag is read each time a filter event arrives. Flipping it does not reload anything by itself; the next event simply follows the new rule. After switching it off, a pair that is already set stays until an event with a matching item or an empty list replaces it. I accept that, since a screen will probably set the flag once while setting itself up, and the field comment says when it takes effect. The class comment and the two method comments also need to mention the combined case.

Tests should pin the default first: the "en" then "ID" list still yields only the region. With the flag on, they should cover both orders of that list, a single-type list clearing the other key, a list with neither type keeping an earlier pair, and an empty list clearing both. One more check on buildParams with both fields filled would confirm that the two keys travel together in the inner map.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of popular entries, optionally filtered by one region or one language, and
+ * Loads a paged list of popular entries, optionally filtered by one region or one language, or by
+ * one of each when combineFilters is set, and
  * posts each page or error to live events. Filter events and VIP status events from the object
  * registry both start a reload from page 1. onCreate registers the two subscriptions and onDestroy
  * unregisters them. buildParams builds the request from the current region, language, pageNum and
@@ -47,6 +48,11 @@
     public int pendingType;
     public String region = "";
     public String language = "";
+    /**
+     * When true, one filter list may set a language and a region together. When false, only the
+     * last such item counts. It is read on each filter event and does not start a reload itself.
+     */
+    public boolean combineFilters = false;
     public DaySingleLiveEvent<DayBasePageListModel> pageLiveData = new DaySingleLiveEvent<>();
     public DaySingleLiveEvent<DayErrorItem> errorLiveData = new DaySingleLiveEvent<>();
     public Disposable filterDisposable;
@@ -61,11 +67,16 @@
      * language and clears region, and each item of type 3 does the reverse, so the last such item
      * wins. For example, [type 2 "en", type 3 "ID"] ends with language "" and region "ID". A list
      * with neither type keeps the previous values.
+     * <p>
+     * With combineFilters set, the last item of each type counts instead, and a type missing from
+     * the list is cleared. The example above then ends with language "en" and region "ID".
      */
     public void onFilterChanged(DayFilterEventModel dayFilterEventModel) {
         if (CollectionUtils.isEmpty(dayFilterEventModel.getDicInfoList())) {
             language = "";
             region = "";
+        } else if (combineFilters) {
+            applyCombinedFilter(dayFilterEventModel);
         } else {
             for (DayFilterDicModel v : dayFilterEventModel.getDicInfoList()) {
                 if (v.getItemType() == 2) {
@@ -79,6 +90,29 @@
         }
         pageNum = 1;
         refresh(1);
+    }
+
+    /**
+     * Treats the list as the whole selection, so both keys are replaced together. If no item has
+     * type 2 or 3, both keep their previous values.
+     */
+    private void applyCombinedFilter(DayFilterEventModel dayFilterEventModel) {
+        String newLanguage = "";
+        String newRegion = "";
+        boolean matched = false;
+        for (DayFilterDicModel v : dayFilterEventModel.getDicInfoList()) {
+            if (v.getItemType() == 2) {
+                newLanguage = v.getDictKey();
+                matched = true;
+            } else if (v.getItemType() == 3) {
+                newRegion = v.getDictKey();
+                matched = true;
+            }
+        }
+        if (matched) {
+            language = newLanguage;
+            region = newRegion;
+        }
     }
 
     private void onVipStatusChanged(DayChargeVipStatusModel dayChargeVipStatusModel) {
@@ -105,7 +139,8 @@
     /**
      * region and language go into the inner map under the key "parmas" only when non-empty, so an
      * unfiltered request sends an empty inner map. With pageNum 3, pageSize 20 and region "ID" the
-     * result is {parmas:{region:"ID"}, pageNum:3, pageSize:20}.
+     * result is {parmas:{region:"ID"}, pageNum:3, pageSize:20}. If language is "en" as well, which
+     * combineFilters allows, the inner map is {region:"ID", language:"en"}.
      */
     public final Map<String, Object> buildParams() {
         Map<String, Object> params = new ArrayMap<>();
